In the developer tools tests, a page answer always goes to the most recently evaluated script, even if that script has already been answered. A refresh button that asks the page nothing can therefore still pass: in the storage viewer test the old question simply takes the new answer. Make the tests able to tell whether a tool really asked. Answering a question that nobody has asked since the last answer should fail with a clear message. Refresh in the source and storage viewers should be shown to put the same script again, including when it is tapped more than once.

The weak spot is `pageAnswers`. It takes `lastEvaluatedJavascriptCallback` from the shadow of the `WebView` and calls `onReceiveValue` on it. The shadow remembers the last script and its callback, and it has no idea whether that callback has already been used. A second call to `pageAnswers` therefore succeeds whether or not a tool evaluated anything in between. The file header describes an exchange in which the tool asks and the test answers, but only the answering half is enforced.

The storage viewer test shows what this costs. It taps Refresh, waits for idle, answers with `"[1,2]"` and expects that text on the screen. Suppose the Refresh button did nothing at all. The shadow would still hold the callback from when the viewer was opened, `"[1,2]"` would go to that callback, and the viewer would probably display it just as it displays the first answer. The test would pass with a dead button, although the button is the very thing that this part of the test exercises.

The view source test is a little stricter, because after the tap it expects the old HTML to be gone. That catches a button that does nothing. It does not catch a button that clears the text and then forgets to ask the page, because `"<html>new</html>"` would again travel through the opening callback. The comment in the test promises that the button clears the shown HTML and asks the page again, and only the clearing is really checked today.

Comparing scripts after the tap is the obvious first idea, but on its own it proves nothing. A refresh should evaluate the same script as the opening, so `lastEvaluatedJavascript` reads `document.documentElement.outerHTML` both when the button works and when it does not. Comparing callback instances is another possibility, but it relies on the engine creating a fresh callback object for each call. That is probably true, yet it is a detail of code outside this test, and I do not want the check to hinge on it.

What I prefer is to make every question good for one answer. When the test answers, it first evaluates a harmless script, `void 0`, with a null callback. The shadow then has a last script with nobody waiting for it, and the callback getter returns null until a tool evaluates something with a callback of its own. This uses only `evaluateJavascript` on the `WebView` that the test already holds, and it needs no counter or recorded state in the test class.

The order inside `pageAnswers` matters. I read the callback, assert that it is not null, retire the question, and only then deliver the value. If I delivered first and retired afterwards, a tool that reacts to an answer by asking a follow-up straight away would have its new question wiped out. Retiring first leaves such a follow-up in place for the next answer. The assertion carries a message saying that the page was not asked anything since its last answer, which is far easier to act on than a null pointer exception.

The tests also need to read the pending question, so a small helper `question` returns the last script only while its callback is present, and null otherwise. The view source test can use it for its existing check on opening. The expected string stays the same, and the check becomes slightly stronger, because it now also requires that something is waiting for the result.

Opening a tool has a similar hole. If the engine evaluated a script with a callback before the viewer was opened, that leftover could be mistaken for the viewer's own question. I therefore retire any earlier question in `open`, after the Settings tap and before the tool's entry is tapped. Whatever `question` returns after `open` then has to come from after that point. For tools that are not fed by a script this should be harmless, since the extra script has no callback and does nothing on a page.

The refresh step is the same for both viewers, so it belongs in one helper, `refreshAsksAgain`, which takes the button's content description and the expected script. It first asserts that no question is pending, because an unanswered one would make the later comparison pass without any tap. Then it clicks, waits for idle and compares the pending script with the expected one. The two viewers label their buttons differently, `重新整理` and `Refresh`, which is why the description is a parameter.

With the storage viewer as the example, take a Refresh button that does nothing. Under the present lines the second answer `"[1,2]"` reaches the opening callback, and the test goes on to look for `[1,2]`. Under the new lines the first answer has retired the opening question, so after the tap `question` returns null while the expected value is the script captured on opening. The comparison fails at the refresh itself, with a message naming the refresh. With a working button, the same script is pending again, and `[1,2]` is delivered to the new callback.

I do not want to write the storage viewer's script out in the test. Its text belongs to the tool, and copying it would only make the test break on harmless rewording. Capturing `question()` right after opening and expecting the same value after each refresh says what matters. If the viewer asked nothing on opening, the first `pageAnswers` would fail before the captured null could be used in a comparison.

One refresh is still not the whole story. If the button drives some piece of state, a value that changes on the first tap only would let a single refresh succeed and leave later ones dead. So I want one further case per viewer that refreshes twice. For view source, each round expects the previous HTML to vanish before the answer arrives and the new HTML to appear after it. For storage, the `visits` value goes from 1 to 2 to 3, and each round expects the new value to be present and the previous one to be absent.

For storage I check that the old value is absent only after the new answer has come in. The comment about clearing belongs to the view source button, and I have nothing equivalent for the storage viewer, so expecting an empty screen between tap and answer would be a guess. The existing storage test gains the same kind of check: once `[1,2]` is shown, the `k` entry from the earlier object must be gone. All the existing expectations stay, and the header comment should state the rule of one answer per question, because anyone writing the next test will run into it.

@@ -3,7 +3,8 @@
  * would. Console messages go through the shadow's chrome client, script results go through the
  * callback of the last evaluated script, and cookies go through CookieManager. Each test opens a
  * tool with open, lets the tool ask the page, then answers with pageAnswers and checks what the
- * screen shows.
+ * screen shows. A question takes one answer only: after it, pageAnswers fails until a tool has
+ * evaluated another script, so a refresh button that asks the page nothing cannot pass.
  */
 package com.mivivel.nngtest
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +47,44 @@
 
     /**
      * Goes through Settings, scrolls the list until the tool's entry is on screen, clicks it, and
-     * waits for the screen to settle.
+     * waits for the screen to settle. Questions from before the tool was opened are dropped, so
+     * the one left afterwards is the tool's own.
      */
     private fun open(tool: String) {
         compose.onNodeWithContentDescription("Settings").performClick()
+        dropQuestion()
         compose.onNodeWithText(tool).performScrollTo().performClick()
         compose.waitForIdle()
     }
 
-    /** Answers the script the engine evaluated last, as the page would. */
-    private fun pageAnswers(json: String) = shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+    /** The script that still waits for the page's answer, or null when none does. */
+    private fun question(): String? {
+        val shadow = shadowOf(webView)
+        return shadow.lastEvaluatedJavascript.takeIf { shadow.lastEvaluatedJavascriptCallback != null }
+    }
+
+    /** Puts a script without a callback in the last one's place, so nothing waits for an answer. */
+    private fun dropQuestion() = webView.evaluateJavascript("void 0", null)
+
+    /**
+     * Answers the script the engine evaluated last, as the page would. Fails when that script has
+     * already had its answer.
+     */
+    private fun pageAnswers(json: String) {
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+        assertNotNull("The page was not asked anything since its last answer", callback)
+        // Dropped before the answer goes out, so a question asked in response to it is kept.
+        dropQuestion()
+        callback.onReceiveValue(json)
+    }
+
+    /** Taps the refresh button and checks that the tool puts the same script to the page again. */
+    private fun refreshAsksAgain(button: String, script: String?) {
+        assertNull("A question was still open before the refresh", question())
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitForIdle()
+        assertEquals("The refresh did not ask the page again", script, question())
+    }
 
     @Test
     fun consoleLogsShowWhatThePageLoggedAndClear() {
@@ -74,7 +105,8 @@
     fun viewSourceShowsThePageHtmlAndCopiesTheCleanedSnippet() {
         open("View source")
         // Opening the viewer asks the page for its whole HTML.
-        assertEquals("document.documentElement.outerHTML", shadowOf(webView).lastEvaluatedJavascript)
+        val script = "document.documentElement.outerHTML"
+        assertEquals(script, question())
         val html = "<html><head><script>track()</script><style>p{}</style></head>\n\n  <body><!-- x --><p>Hi</p></body></html>"
         // WebView returns script results JSON-encoded, so the answer is the HTML as a quoted JSON
         // string.
@@ -90,26 +122,58 @@
 
         // This button clears the shown HTML and asks the page again, and the next answer replaces
         // what was shown.
-        compose.onNodeWithContentDescription("重新整理").performClick()
-        compose.waitForIdle()
+        refreshAsksAgain("重新整理", script)
         compose.onNodeWithText(html).assertDoesNotExist()
         pageAnswers("\"<html>new</html>\"")
         compose.onNodeWithText("<html>new</html>").assertExists()
     }
 
     @Test
+    fun viewSourceAsksThePageOnEveryRefresh() {
+        open("View source")
+        val script = question()
+        var shown = "<html>first</html>"
+        pageAnswers(org.json.JSONObject.quote(shown))
+        compose.onNodeWithText(shown).assertExists()
+        // Twice, so a button that works only the first time is caught.
+        for (next in listOf("<html>second</html>", "<html>third</html>")) {
+            refreshAsksAgain("重新整理", script)
+            compose.onNodeWithText(shown).assertDoesNotExist()
+            pageAnswers(org.json.JSONObject.quote(next))
+            compose.onNodeWithText(next).assertExists()
+            shown = next
+        }
+    }
+
+    @Test
     fun storageViewerIndentsObjectsAndShowsOtherResultsRaw() {
         open("Storage viewer")
+        val script = question()
         // An answer that is a JSON object is shown re-printed with two spaces of indent per level.
         pageAnswers(org.json.JSONObject.quote("""{"origin":"https://x.test","localStorage":{"k":"v"},"sessionStorage":{}}"""))
         // Android's JSON writer escapes slashes.
         compose.onNodeWithText("{\n  \"origin\": \"https:\\/\\/x.test\",\n  \"localStorage\": {\n    \"k\": \"v\"", substring = true).assertExists()
 
-        compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitForIdle()
+        refreshAsksAgain("Refresh", script)
         // An answer that is not an object, here an array, is shown as it arrived.
         pageAnswers("\"[1,2]\"")
         compose.onNodeWithText("[1,2]").assertExists()
+        compose.onNodeWithText("\"k\": \"v\"", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun storageViewerAsksThePageOnEveryRefresh() {
+        open("Storage viewer")
+        val script = question()
+        pageAnswers(org.json.JSONObject.quote("""{"localStorage":{"visits":"1"},"sessionStorage":{}}"""))
+        compose.onNodeWithText("\"visits\": \"1\"", substring = true).assertExists()
+        // Each answer replaces the one before it, on the second refresh as on the first.
+        for (visits in 2..3) {
+            refreshAsksAgain("Refresh", script)
+            pageAnswers(org.json.JSONObject.quote("""{"localStorage":{"visits":"$visits"},"sessionStorage":{}}"""))
+            compose.onNodeWithText("\"visits\": \"$visits\"", substring = true).assertExists()
+            compose.onNodeWithText("\"visits\": \"${visits - 1}\"", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
